A NetworkState can describe a network that is validated but not connected. Validation only happens on a connected network, so that combination is impossible, yet the constructor accepts it. copy and copyWithDefaults can also produce it, for example by keeping the validated flag from a previously connected state while the new connected flag is false. Two disconnected states that differ only in this leftover flag then compare unequal and hash differently, so anything that compares states reports a change that is not one. A disconnected state should never report itself as validated.

NetworkState stores five booleans exactly as it receives them. The constructor copies each argument into its final field. equals compares all five fields, and hashCode folds all five. Nothing relates one flag to another, so a state built with isConnected false and isValidated true is accepted and kept as it is.

That combination cannot describe a real network. A network is validated only once it is connected and has been checked, so "validated but disconnected" is always a leftover: a validated flag from an earlier reading that outlived the connection. The class never cleans it up, and it reaches equality. new NetworkState(false, true, false, true, false) and new NetworkState(false, false, false, true, false) describe the same situation, a network that is down. Today equals says they differ, hashCode gives them different values, and toString prints isValidated=true for one and isValidated=false for the other. Code that emits a state only when it differs from the previous one would report a spurious change.

copyWithDefaults makes the leftover easy to produce. With mask 2 and isConnected false, it takes isConnected from the argument (false) and isValidated from $this. If $this was connected and validated, the result is disconnected and validated. Nothing in copy or copyWithDefaults checks the pair.

The consumers of this class do not read isValidated on its own. The network-connected check is isBlocked() || !isConnected() || (SDK_INT >= O && !isValidated()), and the metered, not-roaming and filter checks all start from !isConnected. So the bad flag does not flip any constraint result today. Its harm is in value semantics: equality, hashing and the printed form describe something that cannot happen.

I want to enforce the rule in one place that every path goes through. copyWithDefaults calls copy, and copy calls the constructor, so the constructor is that place. I will store isValidated as isConnected && isValidated. The other options are worse. Throwing IllegalArgumentException for the bad pair would break any code that builds a state straight from raw platform readings, where a stale validated bit is exactly what arrives. Normalising inside equals and hashCode alone would leave the public isValidated field, the isValidated() getter and toString still showing the impossible value. Clearing the flag at construction keeps the fields, the accessors, equals, hashCode and toString consistent with each other without touching any of them.

I leave the other flags alone. isMetered, isNotRoaming and isBlocked do not logically depend on being connected. Forcing values on them for a disconnected network would mean guessing defaults, though that would not change what the metered or roaming controllers compute, since both start from !isConnected. Only validation strictly implies connectivity, so only that flag is normalised.

With the change, the two example states both store isValidated false. equals returns true, both hash to the same value, and both print isValidated=false. For copyWithDefaults on a connected, validated $this with mask 2 and isConnected false, the result now has isConnected=false and isValidated=false where it used to have true. With mask 3 the result keeps both flags from $this, so it stays connected and validated, which is correct. A connected state is never affected: for true && x the stored value is x, so every state with isConnected true behaves exactly as before.

The fields stay public final and the constructor signature is unchanged, so every caller still compiles. Callers that only construct coherent states see no difference. The only observable change is for disconnected states: isValidated and isValidated() now read false, and such states compare equal where they differed before. That is the point of the fix.

Several comments have to follow the rule. The file header and the class Javadoc should state the invariant. The constructor needs Javadoc explaining why it clears the flag. The copyWithDefaults Javadoc and its mask comment currently suggest that a bit set in the mask always keeps $this's value. For the validated bit that is now only true when the resulting isConnected is true, so both need a sentence, and the mask-2 case is the clearest example. The comment in copy should say the constructor still applies the rule, and the isValidated() getter deserves a line saying it is false whenever the network is not connected.

A test should pin down the following. Constructing (false, true, …) yields isValidated false and equals the (false, false, …) state with the same hashCode. Constructing (true, true, …) keeps isValidated true. copyWithDefaults on a connected, validated state with mask 2 and isConnected false gives an unvalidated result, while mask 3 keeps both flags. A last check should confirm that the connected controller's expression gives the same answer as before for a disconnected state whose validated input was true.

@@ -2,11 +2,17 @@
  * Holds five network flags as immutable public fields with value semantics. equals and hashCode
  * use all five flags, and copy builds a fresh instance. copyWithDefaults picks each flag from
  * either an existing instance or its arguments, then delegates to copy.
+ *
+ * A state that is not connected is never validated: the constructor clears isValidated whenever
+ * isConnected is false. Every path that builds an instance, including copy and copyWithDefaults,
+ * goes through the constructor and so follows the same rule.
  */
 package unnamed;
 
 /**
  * Immutable state object representing the current state of the network.
+ *
+ * <p>Instances never describe a network that is validated but not connected; see the constructor.
  */
 public final class NetworkState {
     public final boolean isConnected;
@@ -15,9 +21,18 @@
     public final boolean isNotRoaming;
     public final boolean isBlocked;
 
+    /**
+     * Creates a state from raw network flags.
+     *
+     * <p>Validation can only happen on a connected network, so {@code isValidated} is cleared when
+     * {@code isConnected} is false. A stale validated flag reported for a network that has since
+     * disconnected therefore never survives into the state, and two disconnected states that differ
+     * only in that flag are equal and share a hash code.
+     */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
         this.isConnected = isConnected;
-        this.isValidated = isValidated;
+        // Validation implies connectivity; never report a disconnected network as validated.
+        this.isValidated = isConnected && isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
@@ -25,6 +40,9 @@
 
     /**
      * Copies the given state object, keeping its own value for each property whose bit is set in {@code mask$}.
+     *
+     * <p>The result is built through {@link #copy}, and so through the constructor, so it is never
+     * validated unless it is connected, even when the validated flag is kept from {@code $this}.
      *
      * @return Copied state object.
      */
@@ -34,6 +52,8 @@
         // Each mask bit guards one flag in parameter order, from 1 for connected to 16 for
         // blocked. For example, mask 5 keeps isConnected and isMetered from $this and takes the
         // other three from the arguments. Mask 0 ignores $this entirely.
+        // Whatever the mask, a result whose isConnected ends up false has isValidated false:
+        // mask 2 with isConnected false drops a validated flag kept from $this.
         return ($this.copy((mask$ & 1) != 0
                 ? $this.isConnected
                 : isConnected,
@@ -74,6 +94,8 @@
 
     public final NetworkState copy(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
         // Always allocates a new object, even when every argument equals this instance's value.
+        // The constructor still applies its rule, so passing isConnected false yields a state with
+        // isValidated false whatever isValidated is.
         return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming, isBlocked);
     }
 
@@ -93,6 +115,9 @@
         return result;
     }
 
+    /**
+     * @return whether the network has been validated; always false when {@link #isConnected()} is false.
+     */
     public final boolean isValidated() {
         return isValidated;
     }
